Working out when an enabled alarm rings next is hard to follow and fragile. The weekday search runs in two passes over the repeat flags. It reads the clock several times, so the readings can straddle midnight. It then relies on a separate week-shifting correction afterwards. The computed time also keeps whatever milliseconds the clock had, so rings land slightly after the minute. The notification and widget time strings are built twice over, with the same formats and preference read in each branch.

Scheduling should come from one reading of "now" and be easy to test in isolation. Rings should fall exactly on the minute, and the results should otherwise stay the same.

Today setAlarms finds each enabled alarm's next ring in two stages. It first builds a Calendar from Calendar.getInstance(), sets the alarm's hour and minute and clears SECOND. It then takes dayOfWeekToday, todayCurrHour and todayCurrMinute from three more fresh Calendar.getInstance() calls. The first loop walks Sunday to Saturday looking for a selected day at or after today. For today it skips the day when the alarm's hour and minute are not strictly after the current ones. If nothing is found, a second loop takes the earliest selected day up to today, sets DAY_OF_WEEK and adds a week. Both branches run the result through fixCalendar, which compares against yet another Calendar.getInstance(), before handing it to setAlarm.

The scheme gives the right weekday in ordinary cases, but it has three weaknesses. First, "now" is read at least five separate times: the base calendar, the weekday, the hour, the minute, and again inside fixCalendar. Near midnight these readings can describe different days. Whether the answer still comes out right then depends on fixCalendar pulling the date back into range, not on the search itself. Second, MILLISECOND is never cleared, so the trigger sits at hh:mm:00 plus whatever fraction of a second the clock showed when the pass ran. Third, the logic is split across two loops and a normaliser, and it works by mutating one shared calendar with set(DAY_OF_WEEK) and week arithmetic. That makes it hard to reason about and impossible to test without going through AlarmManager.

I want one small function that answers a single question. Given this alarm and this moment, what is the first time strictly after the moment that falls on a selected weekday at the alarm's hour and minute? The simplest correct form is a forward scan. For daysAhead from 0 to 7, I clone the snapshot of now and add daysAhead days. If that day's weekday is selected, I set hour and minute and clear SECOND and MILLISECOND. The first candidate that is after now wins. Why up to 7 rather than 6? If the only selected day is today and the time has already passed, the answer is the same weekday one week on. Any other selected day lies between one and six days ahead, and its time is always later than now because it falls after midnight tonight. So when at least one day is selected the scan always returns. When no day is selected it returns null, and that alarm is not scheduled, exactly as today.

I considered keeping the two loops and only passing one snapshot into them. That would still leave set(DAY_OF_WEEK) inside a Sunday-based week plus add(WEEK_OF_YEAR), and the correctness would still depend on fixCalendar. The forward scan with add(Calendar.DAY_OF_MONTH, daysAhead) avoids first-day-of-week concerns entirely. The only field it reads is DAY_OF_WEEK, via candidate.get(Calendar.DAY_OF_WEEK) - 1 into getRepeatingDay. That matches the existing 0-for-Sunday indexing. The strictness check becomes candidate.after(now). This is the same rule as the hour and minute comparisons it replaces: at 10:30 a 9:00 or a 10:30 alarm is not kept for today, and 10:31 is.

fixCalendar is public and other code may call it, so it stays exactly as it is. setAlarms simply no longer needs it, because the scan already yields a time between now and seven days ahead. The new function, getNextRing, takes the snapshot as a parameter and is package-visible. A test can then feed a fixed Calendar without touching AlarmManager or the database.

Here is a worked example. Say it is Wednesday 10:30:20.457 and an alarm selects Monday and Wednesday at 9:00. Under the present lines, the first loop skips Monday because it is before Wednesday, and skips Wednesday because 9 is less than 10. The second loop then picks Monday, adds a week, and fixCalendar leaves it alone. The result is next Monday 09:00:00.457. Under the new lines, daysAhead 0 is Wednesday, but 09:00 is not after now. Days 1 through 4 are unselected. Day 5 is Monday, giving next Monday 09:00:00.000. The weekday is the same and only the stray milliseconds go away.

A second example covers the same-day case. At Wednesday 10:29:59 with a Wednesday-only alarm at 10:30, both versions ring today at 10:30. Now take Wednesday 10:30:00.000 exactly with the same alarm. The old minute check sees 30 <= 30 and falls through to Wednesday next week. The new candidate 10:30:00.000 is not after now, so the scan reaches daysAhead 7 and returns the same Wednesday one week later.

The snapshot is taken once in setAlarms, right after the alarm list is read, as both a Calendar and nowMillis. The snooze check currently compares SingletonHelper.snoozeTimeMillis with System.currentTimeMillis(). I am switching it to nowMillis, so the snooze decision and the schedule describe the same instant. The difference is a few milliseconds of processing at most. A snooze that expires during that window would still count for this one pass, which is harmless. While in that block I also drop the Calendar, minute and hour that it computes and never uses.

The second half of setAlarms repeats the same formatting twice. The scheduled branch reads a second SharedPreferences object for MyPREFS_Format24HrKey, even though sharedpreferences is already open on the same file a few lines up. It then picks between two long patterns for the notification and two short ones for the widget. The no-alarm snooze branch does the same reading and the same long-pattern choice again.

I will read is24Hr once from sharedpreferences, keeping the false default that means 12-hour with am/pm. I will also add two small formatters, one for the notification text and one for the widget text. The four pattern strings stay character for character: "EEEE MMM dd, yyyy HH:mm", "EEEE MMM dd, yyyy h:mm a", "EE HH:mm" and "EE h:mm a". The notification therefore still shows the snooze time when snoozing, and the widget still shows the earliest alarm. The order of broadcasting the widget intent and then checking the disable keys does not change.

Some things stay as they are. Callers still call setAlarms and cancelAlarms with a Context. createPendingIntent, setAlarm, the extras, NextAlarmID and the NOTI_TYPE values are untouched. The only observable change for callers is the trigger time: the computed time now sits at exactly zero seconds and zero milliseconds past the minute, though from Android M the alarm-clock entry is still set 200 ms after it. A test that reads the AlarmManager's scheduled times should now see round-minute values, plus the 200 ms offset on the alarm-clock entry from Android M.

The header comment mentions fixCalendar as part of the scheduling path. That becomes false, so I am rewriting it to describe the single snapshot and getNextRing.

For tests, getNextRing should be pinned with a fixed snapshot in several cases. A later selected day this week should return that day. A selected today with a time still ahead should return today. The only selected day being today with its time passed should return seven days on. A time equal to now, down to the millisecond, should roll forward. A later selected day that wraps past Saturday into next week should be found. No selected day should return null. The returned Calendar's MILLISECOND and SECOND should be zero. At the setAlarms level, the existing scheduling test should keep seeing one entry per enabled alarm with a selected day, now on exact minutes. The notification text for the 12-hour and 24-hour settings should also be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules the next ring of every enabled alarm with AlarmManager, then refreshes the home-screen
  * widget and a next-alarm notification. Any broadcast received runs setAlarms, which cancels
- * existing triggers through cancelAlarms, reads all alarms from AlarmDBHelper, picks for each the
- * nearest selected weekday still ahead, normalises it with fixCalendar and hands it to setAlarm.
+ * existing triggers through cancelAlarms, reads all alarms from AlarmDBHelper, takes a single
+ * snapshot of the current time and asks getNextRing for each alarm's first selected weekday
+ * strictly after it, which is then handed to setAlarm.
  * The earliest scheduled time decides the widget text, and the shared SingletonHelper snooze time
  * takes over the notification when it comes sooner. createPendingIntent builds the same service
  * intent for scheduling and cancelling, so both stay matched by alarm id.
@@ -86,6 +87,11 @@
 
         List<AlarmModel> alarms = AlarmDBHelper.getInstance(context).getAlarms();
 
+        // One reading of the clock serves every comparison below, so the weekday, hour and minute
+        // all describe the same moment even when the pass runs across midnight.
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+
         // Holds the trigger time of each alarm scheduled in this pass; its minimum is the next
         // alarm shown to the user.
         ArrayList<Long> alarmsMillis = new ArrayList<>();
@@ -93,74 +99,14 @@
         if (alarms != null) {
             for (AlarmModel alarm : alarms) {
                 if (alarm.isEnabled) {
-                    boolean foundDay = false;
                     PendingIntent pendingIntent = createPendingIntent(context, alarm);
 
-                    // Starts from today at the alarm's hour and minute with seconds cleared; only
-                    // the weekday is changed below.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                    calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
-                    calendar.set(Calendar.MINUTE, alarm.timeMinute);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    // Taken from fresh instances so the checks compare against the current moment,
-                    // not the adjusted calendar.
-                    int dayOfWeekToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    int todayCurrHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int todayCurrMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-                    //Sun, Mon, ... Sat
-                    for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-                        // Repeat flags are indexed from 0 for Sunday, while Calendar.SUNDAY is 1,
-                        // hence i - 1.
-                        if (alarm.getRepeatingDay(i - 1)) {
-                            // First pass looks only at today and later days of the current
-                            // Sunday-based week; the first selected day still ahead wins and ends
-                            // the loop.
-                            if (i >= dayOfWeekToday) {
-
-                                // Today counts only if the alarm time is strictly after now. At
-                                // 10:30, a 9:00 alarm fails here, a 10:30 alarm fails the minute
-                                // check below, and 10:31 is kept.
-                                if ((i == dayOfWeekToday) && (alarm.timeHour < todayCurrHour)) {
-                                    continue;
-                                }
-
-                                if ((i == dayOfWeekToday) && (alarm.timeHour == todayCurrHour) && (alarm.timeMinute <= todayCurrMinute)) {
-                                    continue;
-                                }
-                                // Setting the weekday moves the date within the same Sunday-based
-                                // week, keeping hour and minute.
-                                calendar.set(Calendar.DAY_OF_WEEK, i);
-                                calendar = fixCalendar(calendar);
-                                setAlarm(context, calendar, pendingIntent);
-                                foundDay = true;
-                                alarmsMillis.add(calendar.getTimeInMillis());
-                                break;
-                            }
-                        }
-                    }
-
-                    //This will handle S.M.T.W.T. selections, by choosing Sun next week.
-                    if (!foundDay) {
-                        //Sunday, Monday, ... Saturday
-                        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-                            // Runs when no selected day is left this week and takes the earliest
-                            // selected day up to today, one week on. On Wednesday 10:30 with
-                            // Monday and Wednesday at 9:00, the first pass skips both, so this
-                            // picks Monday plus a week, next Monday 9:00. An alarm with no day
-                            // selected passes neither loop and is never scheduled.
-                            if (alarm.getRepeatingDay(i - 1) && i <= dayOfWeekToday) {
-                                calendar.set(Calendar.DAY_OF_WEEK, i);
-                                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                                calendar = fixCalendar(calendar);
-                                setAlarm(context, calendar, pendingIntent);
-                                foundDay = true;
-                                alarmsMillis.add(calendar.getTimeInMillis());
-                                break;
-                            }
-                        }
+                    // The first selected weekday strictly after now, on the exact minute. An
+                    // alarm with no day selected gets null and is never scheduled.
+                    Calendar calendar = getNextRing(alarm, now);
+                    if (calendar != null) {
+                        setAlarm(context, calendar, pendingIntent);
+                        alarmsMillis.add(calendar.getTimeInMillis());
                     }
                 }
             }
@@ -169,15 +115,12 @@
         boolean isSnoozing = false;
         // Snooze time is shared static state; it counts only while not yet passed and below
         // Long.MAX_VALUE.
-        if (SingletonHelper.snoozeTimeMillis >= System.currentTimeMillis() && SingletonHelper.snoozeTimeMillis < Long.MAX_VALUE) {
+        // Compared against the same snapshot used for scheduling.
+        if (SingletonHelper.snoozeTimeMillis >= nowMillis && SingletonHelper.snoozeTimeMillis < Long.MAX_VALUE) {
             // Snooze takes over when nothing else is scheduled or it falls before the earliest
             // alarm.
             if (alarmsMillis.isEmpty() || SingletonHelper.snoozeTimeMillis < Collections.min(alarmsMillis)) {
                 isSnoozing = true;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(SingletonHelper.snoozeTimeMillis);
-                int minute = calendar.get(Calendar.MINUTE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
             }
         }
 
@@ -202,6 +145,8 @@
             // branch taken.
             Intent notificationCancelIntent = new Intent(context, NotificationCanceller.class);
             SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            // With the flag unset the 12-hour format with am/pm is used.
+            boolean is24Hr = sharedpreferences.getBoolean(MyPREFS_Format24HrKey, false);
 
             String buttonText = context.getString(R.string.Hide_Next_Alarm);
 
@@ -214,20 +159,9 @@
                 if (isSnoozing) {
                     notiMillis = SingletonHelper.snoozeTimeMillis;
                 }
-                SharedPreferences nSharedPreferences = context.getSharedPreferences(MyPREFERENCES,
-                        Context.MODE_PRIVATE);
-                // With the flag unset the 12-hour format with am/pm is used.
-                boolean is24Hr = nSharedPreferences.getBoolean(MyPREFS_Format24HrKey, false);
-                String clockString;
-                if (is24Hr) {
-                    notificationText = DateFormat.format("EEEE MMM dd, yyyy HH:mm", new Date(notiMillis)).toString();
-                    // The widget gets a short weekday-and-time string, always of the earliest
-                    // alarm.
-                    clockString = DateFormat.format("EE HH:mm", new Date(alarmMillis)).toString();
-                } else {
-                    notificationText = DateFormat.format("EEEE MMM dd, yyyy h:mm a", new Date(notiMillis)).toString();
-                    clockString = DateFormat.format("EE h:mm a", new Date(alarmMillis)).toString();
-                }
+                notificationText = formatNotificationTime(notiMillis, is24Hr);
+                // The widget gets a short weekday-and-time string, always of the earliest alarm.
+                String clockString = formatWidgetTime(alarmMillis, is24Hr);
 
                 notificationCancelIntent.putExtra(NOTI_TYPE, NOTI_NEXT_ALARM);
                 intent.putExtra("WidgetClockString", clockString);
@@ -246,16 +180,7 @@
                 // notification, while the widget says not set and the hide button is the
                 // alarm-not-set one.
                 if (isSnoozing) {
-                    SharedPreferences nSharedPreferences = context.getSharedPreferences(MyPREFERENCES,
-                            Context.MODE_PRIVATE);
-                    boolean is24Hr = nSharedPreferences.getBoolean(MyPREFS_Format24HrKey, false);
-                    if (is24Hr) {
-                        notificationText = DateFormat.format("EEEE MMM dd, yyyy HH:mm",
-                                new Date(SingletonHelper.snoozeTimeMillis)).toString();
-                    } else {
-                        notificationText = DateFormat.format("EEEE MMM dd, yyyy h:mm a",
-                                new Date(SingletonHelper.snoozeTimeMillis)).toString();
-                    }
+                    notificationText = formatNotificationTime(SingletonHelper.snoozeTimeMillis, is24Hr);
                 } else {
                     notificationText = context.getString(R.string.Alarm_not_set);
                 }
@@ -326,6 +251,43 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Returns the first moment strictly after now that falls on one of the alarm's selected
+     * weekdays at its hour and minute, with seconds and milliseconds cleared, or null when no
+     * weekday is selected. Looking up to seven days ahead covers today's weekday one week on, for
+     * an alarm whose only selected day is today and whose time has already passed.
+     */
+    static Calendar getNextRing(AlarmModel alarm, Calendar now) {
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+            // Repeat flags are indexed from 0 for Sunday, while Calendar.SUNDAY is 1, hence - 1.
+            if (!alarm.getRepeatingDay(candidate.get(Calendar.DAY_OF_WEEK) - 1)) {
+                continue;
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+            candidate.set(Calendar.MINUTE, alarm.timeMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            // Today counts only if the alarm time is strictly after now: at 10:30, a 9:00 or
+            // 10:30 alarm moves on to a later day and 10:31 is kept.
+            if (candidate.after(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNotificationTime(long millis, boolean is24Hr) {
+        String pattern = is24Hr ? "EEEE MMM dd, yyyy HH:mm" : "EEEE MMM dd, yyyy h:mm a";
+        return DateFormat.format(pattern, new Date(millis)).toString();
+    }
+
+    private static String formatWidgetTime(long millis, boolean is24Hr) {
+        String pattern = is24Hr ? "EE HH:mm" : "EE h:mm a";
+        return DateFormat.format(pattern, new Date(millis)).toString();
+    }
+
     private static void setAlarm(Context context, Calendar calendar, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
